The add-camera screen holds two tip pages, Wi-Fi and native, and always opens on the Wi-Fi one. A host that already knows the user wants the native route cannot say so, and the user has to find the second page by swiping. Let the host choose which of the two pages the screen opens on. The choice should survive the system rebuilding the screen, and a value that is neither page should be refused straight away. Hosts that make no choice must keep opening on the Wi-Fi page exactly as now.

The screen is a pager over two fragments. `initView` adds the Wi-Fi tip page to `data` first and the native tip page second, wraps the list in the adapter and hands that to `vp`. Nothing after `vp.setAdapter(adapter)` selects a page, so the pager stays at its default, position 0, and that is always the Wi-Fi page.

The only thing a host can pass in today is the callback, since the constructors are one that takes a `FragmentChangeCallback` and an empty one. The activity I know of that puts this fragment on screen passes itself as that callback and nothing more. If it, or another host, wants to lead the user to the native page, it has no way to express that, and the user must swipe across to a page the screen gives no special hint of at this point in the code.

The natural place for the choice is construction, next to the callback. I want a second constructor taking the callback and a start page, delegating to the existing one so that `iCallback` is still set in a single place. The one-argument constructor and the empty one keep their signatures and bodies, so present callers compile and behave as before.

The choice has to be kept somewhere, and a plain field like `iCallback` is the obvious candidate. It is also the wrong one: when the system destroys and recreates the activity, it rebuilds the fragment through the empty constructor and the field would be back at its default. Fragment arguments are saved and handed back by the framework in that case, so I put the page in a `Bundle` under a private key. The callback itself does not come back that way, but that is already so today and is a separate matter from the start page.

Hosts should not have to write bare 0 and 1, so the two positions get public names, `PAGE_WIFI` and `PAGE_NATIVE`. Their values are only right as long as `initView` adds the fragments in that order, and nothing enforces it. I therefore want a short comment at the two `data.add` calls, where somebody reordering the pages would see it. Deriving the position by searching the list would remove the coupling, but for two fixed pages it is more machinery than the problem deserves.

Selecting the page must come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. I place the call after `notifyDataSetChanged()` and pass false for smooth scrolling, since the screen should simply open on the page and not slide there. The neighbouring page is still created, as the pager keeps one page on each side by default, so swiping back to the Wi-Fi page works as usual.

Taking some values through: with `new AddCameraFragmentWithLinkNet(callback)` there are no arguments, the start page reads as 0, and the pager opens on Wi-Fi, which is what the present lines give. With `PAGE_NATIVE` as second argument the bundle holds 1 and the pager opens on the native page. The present code has no counterpart to that call; every instance it can build opens at 0.

A value such as 2 needs a decision. `ViewPager` clamps an out-of-range position, so 2 would quietly become the native page and -1 the Wi-Fi page, and a mistaken caller would never learn of it. I prefer to throw an `IllegalArgumentException` from the constructor, with the message "Unknown start page: 2", because the stack trace then points at the host that passed it. Only the new constructor can throw this, so no present caller is exposed. On the reading side, a missing bundle or a missing key falls back to `PAGE_WIFI`, which also covers a host that replaces the arguments with its own.

Recreation raises one more question: what if the host asked for the native page, the user swiped to Wi-Fi, and the device then rotates? The pager has an id and saves its own current item, and the framework restores view state after `onCreateView` has returned. The restored position is therefore applied after mine and wins, so the user stays where they were. The start page only decides the first opening, and I note that beside the call so nobody moves it to a later callback.

Tests should pin down that the one-argument and the empty constructor both lead to current item 0, that `PAGE_NATIVE` leads to 1, and that 2 and -1 are refused. A recreation test is worth having too: open on the native page, swipe to Wi-Fi, recreate the activity, and expect item 0. That one depends on how the tip pages cope with a missing callback after a rebuild, which still has to be checked.

@@ -3,7 +3,8 @@
  * back tab that closes the activity. The Wi-Fi page gets a listener that takes its scanned QR
  * result and reads the "ID" field of the JSON text. It then starts AddCameraDevTipActivity with
  * that uid and mode 2, while the native page handles its own scan and passes mode 1. Both pages
- * receive this fragment's iCallback, which therefore has to be set before initView runs.
+ * receive this fragment's iCallback, which therefore has to be set before initView runs. The host
+ * may name the page to open on; without a choice the pager opens on the Wi-Fi page.
  */
 package com.syrora.smallhost.fragment;
 
@@ -30,6 +31,18 @@
 
 public class AddCameraFragmentWithLinkNet extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the Wi-Fi tip page, the one opened when the host makes no choice.
+     */
+    public static final int PAGE_WIFI = 0;
+
+    /**
+     * Position of the native tip page.
+     */
+    public static final int PAGE_NATIVE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private View inflaterView;
 
     private PercentLinearLayout lv_left_tab;
@@ -47,6 +60,24 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Opens the pager on the given page instead of the Wi-Fi page. The choice is kept in the
+     * fragment arguments, so it is still there when the system rebuilds the fragment through the
+     * empty constructor.
+     *
+     * @param startPage PAGE_WIFI or PAGE_NATIVE
+     * @throws IllegalArgumentException if startPage is neither of the two
+     */
+    public AddCameraFragmentWithLinkNet(FragmentChangeCallback iCallback, int startPage) {
+        this(iCallback);
+        if (startPage != PAGE_WIFI && startPage != PAGE_NATIVE) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        setArguments(args);
+    }
+
     public AddCameraFragmentWithLinkNet() {
     }
 
@@ -61,6 +92,17 @@
 
     private void initEvent() {
         lv_left_tab.setOnClickListener(this);
+    }
+
+    /**
+     * The page the host asked for, or the Wi-Fi page if it did not ask for one.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WIFI;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_WIFI);
     }
 
     private void initView() {
@@ -90,6 +132,7 @@
         addCameraNativeTipFragment = new AddCameraNativeTipFragment(iCallback);
 
         data = new ArrayList<>();
+        // The order here must match PAGE_WIFI and PAGE_NATIVE.
         data.add(addCameraWifiTipFragment);
         data.add(addCameraNativeTipFragment);
         // The pages are added through the activity's support fragment manager, so they are
@@ -98,6 +141,11 @@
         vp.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // Has to follow setAdapter, as a pager without an adapter ignores the call. After a
+        // rebuild the pager restores its own saved position later than this, so the page the
+        // user was on wins over the start page.
+        vp.setCurrentItem(readStartPage(), false);
 
     }
 
